On the enterprise "mine" screen, the "more" link of the six-tab Yixiang pager does not follow the tab the user is on. A page's empty or non-empty report counts only if that page is selected when the report arrives, and switching tabs never looks at the link again. The link can therefore stay visible over an empty tab, or stay hidden over one that has entries. We want the link to match the newly selected tab as soon as that tab's state is known. A tab that has not reported yet should leave the link as it is.

The link moreYixiangTv is driven from a single place today, the update method of OnUpdateListener. It casts the incoming data to YixiangStateBean, compares getType() with currentYixiangPage, and sets the link to GONE or VISIBLE only when the two are equal. A report from any other page falls through the comparison and is dropped. Meanwhile onPageSelected does nothing except store the new position in currentYixiangPage. So the screen knows which tab is selected, but it has no record of what that tab said about itself.

This matters because reports need not arrive while their own page is selected. A ViewPager by default also prepares the page next to the current one, so page 1 probably loads and reports while the user is still looking at page 0. When exactly YixiangFragment reports is its own business and still has to be checked, but nothing in the listener protects against an early report. Once such a report is dropped, the link stays wrong on that tab until the page happens to report again.

Take tab 0 selected. Page 0 reports type 0 and not empty, so the link becomes VISIBLE. Page 1 then reports type 1 and empty; 1 == 0 is false, so nothing happens. The user swipes to tab 1, currentYixiangPage becomes 1, and the link is still VISIBLE above an empty page. With the new lines the report for type 1 is stored as true, the swipe looks up key 1, finds true, and sets the link to GONE.

The reverse case is worse for the user. Page 0 reports empty, so the link goes to GONE, and page 1 reports entries while tab 0 is still selected. After the swipe the present code leaves the link hidden, although this tab has content worth following. With the stored state, key 1 holds false and the link turns VISIBLE on selection. Swiping back to tab 0 finds true under key 0 and hides it again, so the link tracks the tab in both directions.

The cure is to keep the last report of every page and apply the right one whenever either input changes. Every report goes into a map keyed by the page type, selected or not, and a later report from the same page overwrites the earlier one. The decision about visibility moves into one small method that reads the selected position and the map. Both the listener and onPageSelected call it, so there is one rule instead of two copies that could drift apart.

I considered asking the page to report again on every selection. That would mean reaching into YixiangFragment for information this fragment has already been handed once, and probably a repeated load as well. Raising the number of pages the pager keeps alive would not help either, because the reports would still be discarded whenever their page is not the selected one. Remembering the reports solves the actual cause and keeps the whole change inside this class.

A page that has not reported yet needs a deliberate answer. A jump from tab 0 straight to tab 5 may well select a page whose data is still loading. A plain boolean array would start out as false and so claim that the page has entries, which is a guess. With a map the missing entry comes back as null, and in that case I leave the link untouched, which is what a tab switch does today. As soon as page 5 reports, its type equals the selected position and the link is set properly.

The listener still refreshes the link only when the report belongs to the selected page, so a background report never changes what is on screen. The scheme relies on the page types and the pager positions being the same numbers, which the first argument passed to YixiangFragment.create already ensures, starting with 0, 1 and 2. The comment above those calls speaks of the listener's comparison, so it has to mention the remembered reports too. The same goes for the class header, and the remark that switching tabs does not re-check the link becomes false and must go.

Nothing changes for the outside. The new field and method are private, and EnterpriseMainActivity obtains this fragment by passing its class to showTabFragment, which needs no adjustment. I take the type into an int before using it as a key, so the key and the selected position box to the same Integer type and the lookup cannot miss because of differing number types.

A test should pin down four things: an early empty report for page 1 followed by selecting page 1 hides the link; an early non-empty one shows it; selecting a page without any report leaves the visibility as it was; and a report for an unselected page does not touch the link at that moment. A fifth useful check is two reports from one page, first empty and then not, with the page selected afterwards, where the later one must win.

@@ -4,8 +4,9 @@
  * layouts, pager and list adapter, and bindEvent routes three clickable views to onClickEvent.
  * initData then sends three independent POST requests, and their callbacks fill the banner, the
  * company block and the list, so initView must have run before any response arrives. The field
- * currentYixiangPage is written by the pager listener and read by OnUpdateListener, so only
- * reports from the selected page can show or hide the moreYixiangTv link.
+ * currentYixiangPage is written by the pager listener, and yixiangEmptyStates is filled by
+ * OnUpdateListener with the last report of every page. updateMoreYixiang combines the two, so the
+ * moreYixiangTv link follows the selected page, both on a new report and on a tab switch.
  */
 package com.solbevel.youcai.fragment;
 
@@ -70,6 +71,11 @@
      * onPageSelected fires only when the selection changes.
      */
     private int currentYixiangPage;
+    /**
+     * Last reported state of each pager page, keyed by page position: true means the page is
+     * empty. A page that has not reported yet has no entry.
+     */
+    private final Map<Integer, Boolean> yixiangEmptyStates = new HashMap<>();
     @Override
     protected void initView() {
         // Each StateLayout is bound to one container so that its content can be swapped for an
@@ -83,8 +89,8 @@
         TabLayout tabLayout = mView.findViewById(R.id.tabLayout);
         CommonViewPagerFragmentAdapter commonViewPagerFragmentAdapter = new CommonViewPagerFragmentAdapter(getChildFragmentManager());
         // The first argument runs 0 to 5 in pager order, matching the positions stored in
-        // currentYixiangPage; the listener's comparison works only if each page reports that same
-        // number as its type.
+        // currentYixiangPage; the listener's comparison and the lookup in yixiangEmptyStates work
+        // only if each page reports that same number as its type.
         commonViewPagerFragmentAdapter.addFragment(YixiangFragment.create(0, 3).setOnUpdateListener(OnUpdateListener), getString(R.string.yixiang_hezuo));
         commonViewPagerFragmentAdapter.addFragment(YixiangFragment.create(1, 3).setOnUpdateListener(OnUpdateListener), getString(R.string.yixiang_zixun));
         commonViewPagerFragmentAdapter.addFragment(YixiangFragment.create(2, 3).setOnUpdateListener(OnUpdateListener), getString(R.string.yixiang_yuejian));
@@ -101,6 +107,9 @@
             public void onPageSelected(int position) {
                 //保存当前页
                 currentYixiangPage = position;
+                // The page may have reported while another tab was selected, so its remembered
+                // state is applied now.
+                updateMoreYixiang();
             }
 
             @Override
@@ -333,18 +342,32 @@
         public void update(Object data) {
             // data must be a YixiangStateBean; any other type throws ClassCastException here.
             YixiangStateBean yixiangStateBean = (YixiangStateBean)data;
-            // For example, with tab 2 selected, an empty report from page 0 is ignored, while an
-            // empty report from page 2 hides moreYixiangTv; switching tabs does not re-check the
-            // link, so its visibility stays as set by the last matching report.
-            if (yixiangStateBean.getType() == currentYixiangPage) {
-                if (yixiangStateBean.isEmpty()) {
-                    mView.findViewById(R.id.moreYixiangTv).setVisibility(View.GONE);;
-                } else {
-                    mView.findViewById(R.id.moreYixiangTv).setVisibility(View.VISIBLE);;
-                }
+            int type = yixiangStateBean.getType();
+            // Every report is remembered, but only one from the selected page changes the link at
+            // once. For example, with tab 2 selected, an empty report from page 0 is just stored
+            // and takes effect when tab 0 is selected.
+            yixiangEmptyStates.put(type, yixiangStateBean.isEmpty());
+            if (type == currentYixiangPage) {
+                updateMoreYixiang();
             }
         }
     };
+
+    /**
+     * Shows or hides the moreYixiangTv link according to the last report of the selected page.
+     */
+    private void updateMoreYixiang() {
+        Boolean empty = yixiangEmptyStates.get(currentYixiangPage);
+        // Without a report the link stays as it is; the page's first report will set it.
+        if (empty == null) {
+            return;
+        }
+        if (empty) {
+            mView.findViewById(R.id.moreYixiangTv).setVisibility(View.GONE);
+        } else {
+            mView.findViewById(R.id.moreYixiangTv).setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected int setContentResId() {
